The certification status badge is fragile. An unexpected status value makes it visible but leaves the text and colour of whatever status came before, so it can show a wrong label. A missing or non-integer status parameter crashes the whole screen. After the activity is recreated, for example on rotation, the badge starts out as the layout leaves it until a new status event arrives. The badge should show only known statuses and hide itself for anything else. It should ignore malformed events and come back with the last known status after recreation.

Today the badge is driven entirely from the "qyrz_status" branch of onEventMainThread. That branch first makes tv_status visible unconditionally. It then unboxes event.getParams(0) into the int field qyrz_status and switches over six cases, 0 through 5. Each case sets a hard-coded text and one of two backgrounds: drawable for case 2, drawable1 for the rest. There is no default case.

That structure causes three separate ways for the badge to be wrong, and they all come from the same handler.

The first is the missing default. The comment above the switch already admits it: values outside 0 to 5 match no case, so the badge becomes visible but keeps its previous text and background. Suppose the server introduces a status 6. The user would then see, for example, "待认证" on a red background, left over from an earlier event. That is worse than showing nothing, because it states something false about the enterprise.

The second is the unboxing. The existing comment notes that a null param throws NullPointerException and a non-Integer throws ClassCastException. This handler runs on the main thread from an event bus. Whatever posts "qyrz_status" is probably one of the three fragments reacting to "gengxinzl". A single sloppy post would therefore take down the activity rather than being dropped.

The third is recreation. qyrz_status is a plain field, and nothing writes it to a Bundle. initUI receives savedInstanceState, but only uses it for its signature. After a configuration change the new tv_status starts in whatever state the layout declares. It stays that way until a new "qyrz_status" event arrives. initData calls getData again, so a fresh event probably does come eventually, after the request round-trips. If the request fails, onFail does nothing at all, and the badge stays blank even though the activity knew the status a moment earlier.

I want one place that turns a status into badge state, and I want every path to go through it: the event, and the restore from saved state. So I will pull the switch out into a private showStatus(int). That method records the status in qyrz_status. For a known status it sets text, background and visibility. For anything else it hides the badge. The six cases differ only in their text and in whether the background is drawable. The natural form is therefore a String[] of the six labels indexed by status, plus a single comparison against the certified status 2 to choose the background. The six texts stay character for character what the switch uses today, in the same positions. The background rule stays exactly "drawable for 2, drawable1 for 0, 1, 3, 4, 5".

I could keep the switch and just add a default that hides the badge. But that leaves six near-identical blocks. It also leaves the restore path needing either its own copy of the switch or a fake event. A table also gives me a natural bound for "known": status >= 0 && status < STATUS_TEXTS.length. So the valid range and the labels cannot drift apart. That bound check goes into a small isKnownStatus helper, because save, restore and display all need it.

For hiding I will use View.INVISIBLE rather than GONE. I do not know how the layout positions the badge relative to the tabs. INVISIBLE keeps its slot, so an unknown status does not make neighbouring views jump. Before the change, the badge for an unknown value was visible with stale contents. After it, the badge is invisible, which is the behaviour the task asks for. Known statuses still end with the badge VISIBLE, as before.

For malformed events I will read the param into an Object and act only if it is an Integer. Anything else, including null, is ignored and the badge keeps its current state. I deliberately do not hide the badge in that case. A malformed event carries no information about the status, so the last good value is still the best answer. This treatment differs from a well-formed unknown integer, which does say that the status is something this screen cannot label.

For recreation I need a way to say "no status yet", because 0 is a real status (未认证). qyrz_status therefore gets an initial value STATUS_NONE of -1, which isKnownStatus rejects. onSaveInstanceState writes the field under a key only when the status is known. initUI reads it back after the drawables are prepared, so showStatus can use them, and calls showStatus only for a known value. On a first launch, or after a save with no known status, the badge is left exactly as the layout declares it rather than being forced invisible. That matters because I cannot be sure the layout starts it INVISIBLE rather than GONE. The key string is local to this activity's saved state and touches no server data or SPUtil storage. The "renzeng" object and the "gengxinzl" and "tijiao" events are untouched.

The field comments have to follow. tv_status is no longer simply "made visible by the first qyrz_status event". It may be shown from restored state and hidden for unknown values. qyrz_status is no longer "only written and switched on inside the event handler". The header comment at the top of the file gets a sentence about unknown values, malformed params and restoration. Its existing description of which drawable goes with which status remains accurate.

Two examples. Consider an event with param Integer 2. Under the present lines the badge becomes visible with text "已认证" on drawable. Under the new lines showStatus(2) produces the same text, the same background and VISIBLE, and qyrz_status becomes 2. Now consider an event with param Integer 7 after an earlier status 1. Today the badge is visible and still reads "待认证" on drawable1. With the change it is invisible, and qyrz_status is 7. A later rotation saves nothing for 7, so the recreated activity leaves the badge as laid out. A param of null or the String "2" throws today. With the change it is skipped and the badge still reads whatever the last good status set.

A test should pin down several things. Each of 0 through 5 yields its exact label and the expected background, with 2 alone on drawable. Values -1 and 6 hide the badge rather than leaving stale text. null and non-Integer params neither throw nor change the badge. Recreating the activity after status 3 shows "已驳回" before any network result arrives. Recreating after no status, or after an unknown one, leaves the badge untouched. Callers that merely start this activity from the home fragment or the web title screen see no difference, since the class name, layout and public members stay as they are.

@@ -3,8 +3,9 @@
  * status badge. initData fetches certificate info, stores it under the "renzeng" key with SPUtil
  * and posts "gengxinzl" so listeners can pick it up. A later "tijiao" event repeats that fetch. A
  * "qyrz_status" event carries an int status that sets the badge text and picks its background:
- * drawable for status 2, drawable1 for 0, 1, 3, 4 and 5. The toolbar's right icon opens
- * WebServiceActivity.
+ * drawable for status 2, drawable1 for 0, 1, 3, 4 and 5. Any other int hides the badge, a param
+ * that is not an Integer is ignored, and the last known status is shown again when the activity
+ * is recreated. The toolbar's right icon opens WebServiceActivity.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -36,6 +37,23 @@
  * 展示 企业认证
  */
 public class ShowCertificationActivity extends ToolBaseCompatActivity {
+    /**
+     * Status value meaning that no known status has been shown yet.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * The only status whose badge uses drawable instead of drawable1.
+     */
+    private static final int STATUS_CERTIFIED = 2;
+    /**
+     * Key under which the last known status survives recreation of the activity.
+     */
+    private static final String KEY_QYRZ_STATUS = "qyrz_status";
+    /**
+     * Badge texts indexed by status: 0 未认证, 1 待认证, 2 已认证, 3 已驳回, 4 变更中, 5 变更驳回.
+     * Its length is also the bound of the known statuses.
+     */
+    private static final String[] STATUS_TEXTS = {"未认证", "待认证", "已认证", "已驳回", "变更中", "变更驳回"};
     TabLayout tabLayout;
     /**
      * Badge background used only for status 2; its bounds are set in initUI.
@@ -46,14 +64,14 @@
      */
     Drawable drawable1;
     /**
-     * Made visible by the first qyrz_status event and rewritten by each one after that.
+     * Shown with the text and background of each known status, hidden for any other int status.
      */
     public TextView tv_status;
     ViewPager viewPager;
     /**
-     * Last status received; it is only written and switched on inside the event handler.
-     */
-    int qyrz_status;
+     * Last status passed to showStatus, or STATUS_NONE before any; saved only when it is known.
+     */
+    int qyrz_status = STATUS_NONE;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -67,6 +85,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         drawable1 = getResources().getDrawable(R.drawable.share_4dp_ff4444);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        if (savedInstanceState != null) {
+            // Show the status known before recreation without waiting for a new qyrz_status event.
+            int savedStatus = savedInstanceState.getInt(KEY_QYRZ_STATUS, STATUS_NONE);
+            if (isKnownStatus(savedStatus)) {
+                showStatus(savedStatus);
+            }
+        }
         init();
         initListener();
 
@@ -101,49 +126,32 @@
         if (event.is("tijiao")) {
             getData();
         } else if (event.is("qyrz_status")) {
-            tv_status.setVisibility(View.VISIBLE);
-            // Param 0 is unboxed to int, so a null value throws NullPointerException and a
-            // non-Integer throws ClassCastException.
-            qyrz_status = (int) event.getParams(0);
-            // Values outside 0 to 5 match no case, so the badge becomes visible but keeps its
-            // previous text and background.
-            switch (qyrz_status) {
-                case 0:
-//                    未认证
-                    tv_status.setText("未认证");
-                    tv_status.setBackground(drawable1);
-
-                    break;
-                case 1:
-//                    待认证
-                    tv_status.setText("待认证");
-                    tv_status.setBackground(drawable1);
-
-                    break;
-                case 2: //                    已认证
-                    tv_status.setText("已认证");
-                    tv_status.setBackground(drawable);
-
-                    break;
-                case 3:
-//                    已驳回
-                    tv_status.setText("已驳回");
-                    tv_status.setBackground(drawable1);
-
-                    break;
-                case 4: //                    变更中
-                    tv_status.setText("变更中");
-                    tv_status.setBackground(drawable1);
-
-
-                    break;
-                case 5: //                    变更驳回
-                    tv_status.setText("变更驳回");
-                    tv_status.setBackground(drawable1);
-
-                    break;
-            }
-        }
+            // A null or non-Integer param says nothing about the status, so the badge keeps its
+            // current state instead of the activity crashing.
+            Object param = event.getParams(0);
+            if (param instanceof Integer) {
+                showStatus((Integer) param);
+            }
+        }
+    }
+
+    /**
+     * Records the status and shows its text and background on the badge. Values outside
+     * STATUS_TEXTS hide the badge so it never keeps the text of an earlier status.
+     */
+    private void showStatus(int status) {
+        qyrz_status = status;
+        if (!isKnownStatus(status)) {
+            tv_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_status.setText(STATUS_TEXTS[status]);
+        tv_status.setBackground(status == STATUS_CERTIFIED ? drawable : drawable1);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length;
     }
 
     public void init() {
@@ -182,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known status is worth restoring; otherwise the badge is left as laid out.
+        if (isKnownStatus(qyrz_status)) {
+            outState.putInt(KEY_QYRZ_STATUS, qyrz_status);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_show_certification;
     }
